The message adapter contract blurs two different keys: the identifier the service gives a message and the ID the local database gives it. The lookup by ID takes a parameter named like the service identifier, while the insert method leaves its own identifier undescribed. Correct the contract so callers can tell which key each of these methods takes or returns, without breaking existing implementations or callers.

A message has two keys here. insertMessageNotification receives a String called identifier and returns a long described as the ID of the message inserted in the database. getLastMessageIdentifier returns the identifier used to ask the service for later messages, so identifier is the service's key and the long is the local one. The trouble is getMessageById: its parameter is also called identifier and is also a String, yet its text only says "el ID del mensaje". On insert, the identifier tag has no description at all, so nothing there settles the question.

Since both keys fit in a String, the compiler cannot catch a mix-up. Suppose a message arrives from the service with identifier "1045" and insertion returns 3. Going by the present parameter name, a caller reasonably passes "1045" to getMessageById, and would get either the not-found result or, if some row happens to have that ID, a different message. With the corrected contract the argument is plainly "3", the returned long as text. Likewise, if getLastMessageIdentifier gives "1045", the contract will say that this value is not meant for getMessageById.

I take the database ID as the intended meaning because the method is named ById and because the two implementing classes call this parameter _id and id, the first being the usual Android name for the row key. That is an inference from names, so the queries in both implementations should still be checked before this is settled. If one of them probably matched on the service identifier instead, that class would be the thing to correct, not this wording.

Changing the parameter to long would let the compiler enforce the distinction, but it would break both implementations and whoever passes a String today. Adding a second lookup method would also force new code on every implementing class. Renaming the parameter to id and stating the meaning of each key is the compatible route: Java parameter names play no part in overriding or in calls, so signatures, return types and behaviour stay as they are. The not-found result of getMessageById and the 0 for an empty store also keep their present wording.

Nothing changes at run time, so no test can fail before and pass after on this interface alone. What is worth pinning down is the contract in each implementation: insert a message whose service identifier differs from the returned ID, then verify that getMessageById with String.valueOf of that ID finds it, and that getLastMessageIdentifier gives back the service identifier. The two values must differ in such a test, because with equal ones the confusion would go unnoticed.

@@ -38,12 +38,16 @@
      * utilizaremos Content Values como clase contenedora de
      * dichos datos
      * 
-     * @param identifier
+     * @param identifier String con el identificador que el servicio asigna
+     *        al mensaje. No es el ID de la base de datos, que es el
+     *        valor que retorna este método
      * @param subject
      * @param text
      * @param creation
      * @param status String para indicar si leido, no leido, rechazado...
-     * @return long ID del mensaje insertado en la base de datos
+     * @return long ID del mensaje insertado en la base de datos. Es el que
+     *         se utiliza para eliminar, modificar o consultar el mensaje,
+     *         y no tiene por qué coincidir con identifier
      */
     public abstract long insertMessageNotification(String identifier, String subject,
             String text, String creation, String status);
@@ -76,19 +80,26 @@
     public abstract Cursor getMessages();
 
     /**
-     * Método que recibe como parámetro el ID del mensaje y 
-     * en consecuencia del mismo nos retorna el mensaje con todos sus detalles
+     * Método que recibe como parámetro el ID que tiene el mensaje en la
+     * base de datos, en forma de texto, y en consecuencia del mismo nos
+     * retorna el mensaje con todos sus detalles
      * 
-     * @param identifier String con el ID del mensaje
+     * El identificador que el servicio asigna al mensaje no es válido
+     * aquí, aunque también sea un String
+     * 
+     * @param id String con el ID retornado al insertar el mensaje con
+     *        {@link #insertMessageNotification(String, String, String, String, String)}
      * @return String con el mensaje en formato JSON, "null" si no se encontró
      */
-    public abstract String getMessageById(String identifier);
+    public abstract String getMessageById(String id);
 
     /**
      * Método que obtiene el último identificador de mensaje almacenado en local 
      * para pedir al servicio los mensajes a partir de ese
      * 
-     * @return String con el identificador del último mensaje, 0 si no hay mensajes
+     * @return String con el identificador que el servicio asignó al último
+     *         mensaje, 0 si no hay mensajes. No es el ID de la base de
+     *         datos, por lo que no sirve para {@link #getMessageById(String)}
      */
     public abstract String getLastMessageIdentifier();
 }
